The album page tests only ever open the first episode. A page that played episode one whichever row was tapped would still pass, and nothing checks that a guest who comes back from one episode can start another. The return check also just counts three entries, so reordered or wrong episodes would slip through. Please cover every episode in the album opening the video it names, cover going on to a different episode after coming back, and have the return check confirm the actual titles in order. Existing checks must stay at least as strict.

The direct test of the album page builds DetialActivity with id 101 and relationType 1, waits for three episodes, taps one row and checks that the video screen shows that row's title. The row is always adapter position 0 and the expected title is always "第1集 新朋友". Positions 1 and 2 are never tapped, so most of the episode list has no check on what a tap does.

That gap matters because the first row is the weakest one to test. Suppose the click handler ignores the tapped position and always opens the first episode. Today the test taps position 0, reads "第1集 新朋友" on the video screen and passes. Tapping position 2 against the same fault would also produce "第1集 新朋友", while the expected title is "第3集 回家", and the wait for it would run out after 5000 milliseconds and fail. Only a tap on a later row can tell the two behaviours apart.

The return half has a similar blind spot. After the page restarts and has had its two seconds, the last content check is that episodes(detail) has size 3. If the reload left the list as the third, second and first episodes, the size would still be 3 and the test would pass. Comparing the list with the three titles in order rejects that case and still rejects every list whose size is not 3, so the check becomes strictly tighter.

The third gap is the journey itself. The present test stops once the guest is back and the page has stayed open. It never shows that the page is still usable, that is, that a row tapped after the reload opens anything. For someone watching a series, coming back and choosing another episode is the ordinary next step, so it deserves its own case.

All of these need the same expected data, and at the moment the three titles are written out in full in the home page test and the first one again in the direct test. I want one EPISODES list in adapter order that every case reads. Then position and title are tied together: the title expected for a tap on position n is EPISODES.get(n), and there is no second copy to drift. The home page test keeps the same comparison with the same three strings.

The steps for building the page, opening an episode and leaving the video sit inline in one test body. Copying them into two more tests would triple the measuring and lifecycle code, which is the most delicate part. I prefer three small private helpers: openAlbum for building the page and waiting for its episodes, openEpisode for the tap through to the video's title, and backOut for the back button and the cleanup. The existing test then reads as its own scenario, with the same calls underneath.

I consider a plain loop of taps on a single page for the every-episode case, since it would be shorter to run. The trouble is that each tap after the first would also depend on the page surviving a return, so a broken reload would look like a broken row. A fresh page for each position keeps the two questions apart, at the cost of building the page three times. The return journey gets its separate test, with one page and two different episodes.

Tapping a later row has a trap that position 0 hides. findViewHolderForAdapterPosition returns null for a row that has not been laid out, and the list is measured at 1280 wide and at most 800 high. The first row is always in that space; whether the third is depends on the row layout, which I do not want to assume. Calling scrollToPosition before the measure and layout calls makes the layout pass place the wanted row, and it works whichever way the list scrolls. For position 0 on a new page it changes nothing, as the list already starts there.

I keep the 1280 by 800 measurement as it is. Raising the height would be another way to fit more rows, but it relies on guessing a sufficient number, and it would make the test's list less like the one on a real screen. Scrolling asks for exactly what the tap needs.

The lifecycle order has to stay the same as well. The video is launched from the recorded start request, then the album page is paused and stopped, and only then is the video's title polled. openEpisode keeps that sequence, so the page is already stopped when it returns. The existing test can therefore go straight to restart and resume, and the every-episode case only has to call destroy. I also want an assertNotNull on the recorded request, with the position in its message, because a row that does nothing would otherwise surface as an unclear failure while launching.

In the return journey, timing after the restart needs care. The page reloads the album when it comes back, and the old three titles may still be in the adapter at that moment, so a wait for them could succeed at once, before the reload has finished. Tapping then could race with the list being replaced. I let the page run for the same two seconds the existing test uses and then wait for the full ordered titles before tapping the last row. That wait covers a reload that briefly empties the list.

The existing test's toast comparison must keep its meaning. It records the last toast after the video screens are closed and before the page restarts, so that a toast raised by the return is noticed. backOut ends with Screens.closeAll(), so reading Screens.lastToast() straight afterwards falls at the same point as now. The comment beside the final destroy refers to a closeAll above it, which will no longer stand in that body, so it has to point at backOut instead. The opening comment, which speaks of one other test that opens an episode, needs the plural too.

One assumption remains to be checked when the tests run: that the test server offers the second and third episodes to a guest just as it does the first. That is probably so, since all three arrive in the same album list and the video screen takes its title from the episode it is given. If it turns out otherwise, the new case will say so plainly by failing on the title of that position, which is useful to know in itself.

What the tests should pin down in the end is therefore simple. Positions 0, 1 and 2 lead to "第1集 新朋友", "第2集 大雨天" and "第3集 回家" respectively; after a return the page holds those same titles in that order; and from there the last episode opens under its own title while the album page is not finishing. No application code has to change for this, and no present check is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Drives the album detail screen under Robolectric in two ways. One test reaches it as the home
  * page does: it taps an item in the random video list and launches the intent that the tap
- * started. The other test builds the screen directly with an album id and relation type, opens an
- * episode, and comes back. Both tests read episode titles from the AlbumListFragment adapters
+ * started. The other tests build the screen directly with an album id and relation type, open one
+ * episode or more, and come back. All tests read episode titles from the AlbumListFragment adapters
  * rather than from rendered text. They poll with timeouts because the data reaches the screens
  * asynchronously from the server that Screens.serve starts.
  */
@@ -43,6 +43,9 @@
 /** The album page: opened as the home and search lists open it, it shows the album and its episodes. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
+
+    /** The episode titles of album 101, in the order of the page's list: index equals adapter position. */
+    private static final List<String> EPISODES = List.of("第1集 新朋友", "第2集 大雨天", "第3集 回家");
 
     /**
      * Walks from the main screen to the detail page, then checks the album title and the three
@@ -78,33 +81,16 @@
         // The title and the episodes may arrive separately, so each is polled for on its own.
         assertTrue(Screens.describe(detail), Screens.waitUntil(() -> "小狐狸的森林".equals(title.getText().toString()), 8000));
         assertTrue(Screens.describe(detail), Screens.waitUntil(() -> episodes(detail).size() == 3, 8000));
-        assertEquals(List.of("第1集 新朋友", "第2集 大雨天", "第3集 回家"), episodes(detail));
+        assertEquals(EPISODES, episodes(detail));
     }
 
     /** A guest back on the album page from an episode: the page reloads the album, has no history to scroll to and stays. */
     @Test
     public void guestBackFromAnEpisodeKeepsTheAlbumPage() throws Exception {
         Screens.serve();
-        // setup() runs the page through create, start and resume with the extras a caller would
-        // pass: album 101 and relation type 1.
-        ActivityController<DetialActivity> page = Robolectric.buildActivity(DetialActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DetialActivity.class).putExtra("id", "101").putExtra("relationType", 1)).setup();
+        ActivityController<DetialActivity> page = openAlbum();
         Activity detail = page.get();
-        assertTrue(Screens.describe(detail), Screens.waitUntil(() -> episodes(detail).size() == 3, 8000));
-        RecyclerView list = detail.findViewById(R.id.ry_video);
-        // An exact 1280 width and at most 800 height give the list room to create rows; without a
-        // layout the holder lookup below returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity video = Screens.launch(Screens.nextStarted());
-        // Pausing and stopping the page matches it going to the background while the video screen
-        // covers it.
-        page.pause().stop();
-        assertTrue(Screens.describe(video), Screens.waitUntil(() -> "第1集 新朋友".contentEquals(((TextView) video.findViewById(R.id.tv_title)).getText()), 5000));
-        video.findViewById(R.id.iv_back).performClick();
-        assertTrue(Screens.waitUntil(video::isFinishing, 5000));
-        Screens.closeAll();
+        backOut(openEpisode(page, 0));
         // The last toast is kept before the page comes back, so any toast the restart raises makes
         // the later comparison fail.
         String toast = Screens.lastToast();
@@ -114,10 +100,39 @@
         Screens.waitUntil(() -> false, 2000);
         assertEquals("no error shown", toast, Screens.lastToast());
         assertFalse(detail.isFinishing());
-        assertEquals(3, episodes(detail).size());
-        // Ends the page's lifecycle, which the closeAll above did not cover because the page was
-        // built with its own controller.
+        assertEquals(EPISODES, episodes(detail));
+        // Ends the page's lifecycle, which the closeAll in backOut did not cover because the page
+        // was built with its own controller.
         page.pause().stop().destroy();
+    }
+
+    /** Every row of the episode list opens the video it names, not only the first one. */
+    @Test
+    public void everyEpisodeOpensItsOwnVideo() throws Exception {
+        Screens.serve();
+        for (int position = 0; position < EPISODES.size(); position++) {
+            // A fresh page for each row keeps this apart from whether a page survives a return.
+            ActivityController<DetialActivity> page = openAlbum();
+            backOut(openEpisode(page, position));
+            page.destroy();
+        }
+    }
+
+    /** A guest back from one episode goes on to another from the same album page. */
+    @Test
+    public void anotherEpisodeOpensAfterComingBack() throws Exception {
+        Screens.serve();
+        ActivityController<DetialActivity> page = openAlbum();
+        Activity detail = page.get();
+        backOut(openEpisode(page, 0));
+        page.restart().resume();
+        // The old titles may still be listed while the album reloads, so the page first gets two
+        // seconds to settle; otherwise the tap below could race with the list being replaced.
+        Screens.waitUntil(() -> false, 2000);
+        assertTrue(Screens.describe(detail), Screens.waitUntil(() -> EPISODES.equals(episodes(detail)), 8000));
+        backOut(openEpisode(page, EPISODES.size() - 1));
+        assertFalse(detail.isFinishing());
+        page.destroy();
     }
 
     /**
@@ -131,6 +146,48 @@
             }
         }
         return null;
+    }
+
+    /** Builds the page of album 101 directly and waits until its episodes are listed. */
+    private static ActivityController<DetialActivity> openAlbum() throws Exception {
+        // setup() runs the page through create, start and resume with the extras a caller would
+        // pass: album 101 and relation type 1.
+        ActivityController<DetialActivity> page = Robolectric.buildActivity(DetialActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DetialActivity.class).putExtra("id", "101").putExtra("relationType", 1)).setup();
+        Activity detail = page.get();
+        assertTrue(Screens.describe(detail), Screens.waitUntil(() -> episodes(detail).size() == EPISODES.size(), 8000));
+        return page;
+    }
+
+    /**
+     * Taps the episode at the position and returns the video screen once it shows that episode's
+     * title. The album page is left stopped.
+     */
+    private static Activity openEpisode(ActivityController<DetialActivity> page, int position) throws Exception {
+        RecyclerView list = page.get().findViewById(R.id.ry_video);
+        // Only rows in view have holders, so the layout below is asked to place the wanted row.
+        list.scrollToPosition(position);
+        // An exact 1280 width and at most 800 height give the list room to create rows; without a
+        // layout the holder lookup below returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = Screens.nextStarted();
+        assertNotNull("nothing opened for the episode at " + position, open);
+        Activity video = Screens.launch(open);
+        // Pausing and stopping the page matches it going to the background while the video screen
+        // covers it.
+        page.pause().stop();
+        String title = EPISODES.get(position);
+        assertTrue(Screens.describe(video), Screens.waitUntil(() -> title.contentEquals(((TextView) video.findViewById(R.id.tv_title)).getText()), 5000));
+        return video;
+    }
+
+    /** Leaves the video screen by its back button and closes it. */
+    private static void backOut(Activity video) throws Exception {
+        video.findViewById(R.id.iv_back).performClick();
+        assertTrue(Screens.waitUntil(video::isFinishing, 5000));
+        Screens.closeAll();
     }
 
     /** The episode titles the album page's list holds. */
